Tapping a time range in the registration calendar gives no reliable visual feedback. In the blood donation list, the highlight stays on the old row until the rows happen to be bound again. In the receive list, no row is ever highlighted, so users cannot tell which time they picked.

We want the tapped row to become the highlighted one straight away in both lists, with only one row highlighted at a time. The blood donation list should still open with its first row highlighted, and the receive list with none. Existing callbacks must keep running with the same values and in the same order.

Both holders store the tapped position, but storing it changes nothing on screen. In `DateBloodDonationHolder`, `bind` compares `indexDateBloodDonation` with `position` and picks the colors from that, while the click handler only assigns the index and runs the callbacks. Nothing in the handler asks the `RecyclerView` to bind again. `DateReceiveHolder` goes even less far: it writes `indexDateReceive` on a tap, but its `bind` only sets the text and the click handler, so the selection never shows.

Take a blood donation list of four rows. It opens with index 0, so row 0 gets `bg_selected` and white text. A tap on row 2 sets the index to 2, yet row 0 keeps its selected colors and row 2 keeps `bg_unselect`. If row 2 is later bound again while row 0 is not, both rows look selected at once. With the new code, the same tap remembers 0 as the previous index, stores 2, and calls `notifyItemChanged` for rows 0 and 2. Both are then bound against the new index, so only row 2 is highlighted.

The receive list needs the same drawing, so I move the color choice out of `DateBloodDonationHolder` into `showSelection`, which both `bind` functions call. It keeps the same drawables and text colors, so a blood donation row looks as it does now for any given index. Both branches must set the background and the text color, because a recycled view may still carry the colors of the row it showed before. Setting only the selected colors would leave stray highlights after scrolling.

The starting value of `indexDateReceive` also has to change. It is 0 today, which is harmless while `bind` ignores it, but once `bind` reads it, the first receive row would look chosen before the user has touched anything. `RecyclerView.NO_POSITION` is the natural value for "nothing selected", and no bound position equals it. `indexDateBloodDonation` stays at 0, because its comment says the first row is meant to be drawn as selected before any tap.

I could call `notifyDataSetChanged` on every tap, but at most two rows change their look, and a full refresh would rebind every visible row for nothing. Coloring the tapped `itemView` directly in the click handler would not be enough either, since the previously selected row also has to lose its highlight and that holder is not at hand there. Notifying the two positions leaves `bind` as the only caller that chooses colors.

The helper `moveHighlight` handles two edge cases. If the tapped row is already selected, it returns without notifying, since nothing looks different. If the previous index is `NO_POSITION`, it skips that position and notifies only the new one. A first tap on receive row 3 therefore redraws row 3 alone, and a following tap on row 1 redraws rows 3 and 1.

The index is still stored first, then the position callback runs, then `onItemClicked` receives the event for the same position. The redraw request goes between the store and the callbacks, and the actual rebinding happens in a later layout pass. A repeated tap on the selected row still runs both callbacks, because only the redraw is skipped. A caller that already refreshes the adapter from its own callback should still work, at the cost of a redundant redraw.

A test should pin down the opening state of each list, the colors of the old and new rows after a tap, and the callback order with its arguments. It should also scroll a selected receive row out of view and back, to cover recycled views. One thing still has to be checked on screen: unselected receive rows now get `bg_unselect` and black text explicitly, which probably matches the layout's own look but may differ slightly.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Events into rows of one shared layout, each showing a time range joined with " -
  * ". The constructor type decides which holder onCreateViewHolder builds and which time fields are
- * shown. A tap stores the row index, then calls the per-type position callback, then onItemClicked
- * with that row's event.
+ * shown. A tap stores the row index and moves the highlight to that row, then calls the per-type
+ * position callback, then onItemClicked with that row's event.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step2_user_profile
 
@@ -29,7 +29,10 @@
      * Starts at 0, so the first blood donation row is drawn as selected before any tap.
      */
     private var indexDateBloodDonation = 0
-    private var indexDateReceive = 0
+    /**
+     * Starts at NO_POSITION, so no receive row is drawn as selected before a tap.
+     */
+    private var indexDateReceive = RecyclerView.NO_POSITION
     /**
      * Set these before rows bind: bind captures the position callback current at that moment,
      * while onItemClicked is read at tap time.
@@ -76,14 +79,42 @@
         }
     }
 
+    /**
+     * Both branches set the background and the text color, because a recycled row may still carry
+     * the colors of the row it showed before.
+     */
+    private fun showSelection(itemView: View, isSelected: Boolean) {
+        if (isSelected) {
+            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected)
+            itemView.tvProvince.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
+        } else {
+            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_unselect)
+            itemView.tvProvince.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selection changed. Call it after the new index is stored.
+     */
+    private fun moveHighlight(previousIndex: Int, newIndex: Int) {
+        if (previousIndex == newIndex) return
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
+
     inner class DateReceiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, function: (Int) -> Unit) {
             itemView.tvProvince.text =
                 events[position].donateAcceptTime + " - " + events[position].donateStopTime
+            showSelection(itemView, indexDateReceive == position)
             // The lambda captures the bind-time position, so the index and event passed on come
             // from that bind.
             itemView.onClick {
+                val previousIndex = indexDateReceive
                 indexDateReceive = position
+                moveHighlight(previousIndex, position)
                 function.invoke(position)
                 onItemClicked.invoke(events[position])
             }
@@ -94,19 +125,13 @@
         fun bind(position: Int, function: (Int) -> Unit) {
             itemView.tvProvince.text =
                 events[position].donateTimeStart + " - " + events[position].donateTimeEnd
-            // Selection colors are chosen only here; a tap updates the index without redrawing, so
-            // new colors appear once rows are rebound.
-            if (indexDateBloodDonation == position) {
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_selected)
-                itemView.tvProvince.setTextColor(itemView.context.resources.getColor(R.color.colorWhite))
-            } else {
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_unselect)
-                itemView.tvProvince.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
-            }
+            showSelection(itemView, indexDateBloodDonation == position)
             // Callback order is fixed: index first, so the position callback and onItemClicked
             // both run after the new selection is stored.
             itemView.onClick {
+                val previousIndex = indexDateBloodDonation
                 indexDateBloodDonation = position
+                moveHighlight(previousIndex, position)
                 function.invoke(position)
                 onItemClicked.invoke(events[position])
             }
